After taking a picture with the camera, the goods photo upload can fail when the system destroys this screen while the camera app is open. The chosen file name is lost, so the result points at a wrong file. The file name should survive recreation, and the screen should never upload from a bogus path.

Before the gallery or camera is launched, a timestamp-based name is stored in mCurrentFileName. For the camera, onActivityResult builds the image path as BaseConstants.TEMP_FILE_PATH + mCurrentFileName and passes both to saveUploadImage. The field is a plain instance field. While the camera app runs in the foreground, Android may destroy and later recreate this activity, for example under memory pressure. If that happens, the result arrives at a fresh instance whose mCurrentFileName is null.

Suppose the name was "X.png". On the normal path the upload reads TEMP_FILE_PATH + "X.png". After recreation, string concatenation turns the null into the text "null". The presenter is then asked to upload TEMP_FILE_PATH + "null" under a null name. The photo the camera actually wrote is never picked up.

The fix that fits the platform is to write mCurrentFileName to the instance state bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and delivers onActivityResult just before onResume, so the name is back in place before the result is handled. Restoring in onRestoreInstanceState, rather than in initData, keeps initData unchanged. That method probably runs from the base class's onCreate and has no access to the saved bundle here.

I also add a guard to the camera branch. If the name is still empty there, for instance after a result without a matching launch, the branch breaks without uploading. A path ending in "null" is never sent. The gallery branch needs no change: it reads the path from the returned Uri and only uses the name as the upload name.

A test should launch the camera, then force recreation, for example with "don't keep activities". After returning "OK", the upload should be requested with TEMP_FILE_PATH + "X.png" and the name "X.png". A test should also check that an OK camera result with no stored name triggers no upload.

@@ -186,6 +186,22 @@
         }
     }
 
+    private static final String KEY_CURRENT_FILE_NAME = "currentFileName";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be destroyed while it runs. The chosen file
+        // name is kept so the result can still be matched to the file the camera wrote.
+        outState.putString(KEY_CURRENT_FILE_NAME, mCurrentFileName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentFileName = savedInstanceState.getString(KEY_CURRENT_FILE_NAME);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +225,10 @@
                 // The camera returns no data here. It has already written to the file named in
                 // EXTRA_OUTPUT, so the path is rebuilt from the same directory and name that
                 // doTakePicture used.
+                // Without a known name there is no file to read, so nothing is uploaded.
+                if (StringUtils.isEmpty(mCurrentFileName)) {
+                    break;
+                }
                 String takeImagePath = BaseConstants.TEMP_FILE_PATH + mCurrentFileName;
                 mPresenter.saveUploadImage(takeImagePath, mCurrentFileName);
                 break;
